When the now-playing list reaches the end of the loaded movies, nothing shows that the next page is on its way. If that page fails to load, the list simply stops, as if there were no more movies, with no message and no button to try again. Show progress at the end of the list while the next page loads. If it fails, show a short message with a way to retry only what failed, keeping the movies already loaded. The "empty" view must also not appear while the next page is loading or has failed.

The list is paged, so it has two kinds of load that matter to the user: the refresh that fills it, and the append that fetches the next page. The RecyclerView receives `pagingAdapter` directly as its adapter, and that adapter holds only movies. Nothing at the end of the list represents the state of the append.

The load-state check that decides about the empty view has the same blind spot. It asks whether `loadState.refresh` is `LoadState.NotLoading` and whether the list is empty, and it never consults `loadState.append`. An append that fails therefore produces no visible reaction there. The user reaches the last loaded movie and finds a list that looks finished.

The Paging library already offers the right tool. `withLoadStateFooter` takes a `LoadStateAdapter`, forwards the append state to it, and returns a concatenated adapter with the movies first and the footer after them. I set that returned adapter on the RecyclerView. Keeping `pagingAdapter` there and ignoring the result would leave the footer created but never displayed, so the assignment itself has to change.

I considered collecting the append state in the fragment and toggling another view over the list, the way the empty view is toggled. That would need a view in the shared-looking `FragmentMovieListRecyclerViewBinding` layout, which other screens probably use too. It would also float over the movies instead of sitting after the last one. A footer row scrolls with the content and appears where the missing movies would be.

I use only a footer and no header. A header would shift every movie down by one position whenever it appeared, which would affect anything that scrolls to position 0 or reasons about absolute positions. With the footer after the movies, a movie's position in the concatenated adapter equals its position in `pagingAdapter`. The page before the first one is also not the case I am solving.

The footer is a small private class in the same file, `NextPageStateAdapter`. `LoadStateAdapter` by default displays one row for `LoadState.Loading` and `LoadState.Error` and none for `LoadState.NotLoading`, which is exactly what I want, so I do not override that rule. Binding then only has to choose between the progress bar and the message with its button. Both sets of views live in the same row, so a move from loading to failed is a rebind of that row.

For retrying I call `retry()` on the paging adapter rather than `refresh()`. A refresh starts the list again, which is a poor answer to one failed page after the user has scrolled a long way. `retry()` repeats only loads that have failed and leaves the loaded pages in place. Once it starts, the append state becomes `LoadState.Loading`, the row shows progress, and the button is gone, so a second tap has nothing to hit.

Take a list with 20 loaded movies whose next page fails. Under the present lines the RecyclerView's adapter is `pagingAdapter` with 20 rows, and the append's `LoadState.Error` changes nothing on screen. With the footer, the concatenated adapter has 21 rows, and the last one reads "Couldn't load more movies" above a "Retry" button. If the retry succeeds and the append settles at `LoadState.NotLoading`, the footer has no row and the list ends with the newly loaded movies.

The second example is a refresh that finishes with no movies while another page is still to come. Suppose `isInitialLoadComplete` is true, `refresh` is `LoadState.NotLoading`, the item count is 0 and `append` is `LoadState.Error`. The present condition is just `isListEmpty`, which is true, so `movieListEmpty` becomes visible and claims there is nothing to see. Adding the requirement that `loadState.append` is `LoadState.NotLoading` makes the condition false, so that claim is not made while the retry row is the real state. This case is rare, but once the footer exists the two messages would contradict each other.

When the list really is empty, nothing changes. With 0 movies and both `refresh` and `append` at `LoadState.NotLoading`, the condition is still true and the empty view is shown as today. The item count behind `isListEmpty` should still come from `pagingAdapter` and not from the concatenated adapter, so a footer row must not be counted as a movie. I keep using `isListEmpty` as it is for that reason.

View lifetime needs a little care. `onDestroyView` sets `pagingAdapter` to null, and the footer holds a callback into the fragment. I let the callback read the `pagingAdapter` property at the moment of the tap and use a safe call, instead of capturing the adapter instance. A tap that somehow arrives after the view is destroyed then does nothing.

The row is built in code, with a vertical `LinearLayout`, a `ProgressBar`, a `TextView` and a `Button`. It is given an explicit full-width `RecyclerView.LayoutParams`, because the row would otherwise not span the list and its children would not be centred on the screen. The padding is declared in dp and multiplied by the display density, so 16 dp becomes 32 pixels at a density of 2. The two texts are constants in the class, which keeps the change within one file. If the app is translated, they belong in string resources, and moving them later is simple.

`movieListRecyclerView` is also the view that offers the shimmer, so it probably swaps its adapter while the shimmer is showing and restores the real one afterwards. As the concatenated adapter is set through the same `adapter` property, it should be the one restored, but that is worth checking by hand with a pull to refresh. For the rest of the app the fragment looks the same: `MovieListFragment` creates it as `NowPlayingFragment()` with no arguments, and neither the constructor nor the type of `pagingAdapter` changes.

A test should drive the append state through loading, failure and success with a fake paging source. It should pin that the footer has one row for `LoadState.Loading` and `LoadState.Error` and none for `LoadState.NotLoading`, and that only the failed state shows the message and button. Tapping the button should repeat the failed page without a new refresh, with the loaded movies still present. Two further cases belong to the empty view: zero movies with a failed append must not show it, and zero movies with both loads idle must.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of now-playing movies and marks each one by whether it appears in either of
  * the two stored movie lists held by the shared view model. onCreateView inflates the binding,
- * attaches a fresh adapter and wires the scroll-back, pull-to-refresh, retry and scroll controls.
+ * attaches a fresh adapter, with a footer that reports the loading or failure of the next page, and
+ * wires the scroll-back, pull-to-refresh, retry and scroll controls.
  * It then starts two coroutines tied to the view lifecycle. One merges the paging flow with the
  * stored lists and submits wrapped pages; the other watches the adapter's load states to switch
  * the shimmer, empty and error views. onDestroyView drops the binding and adapter.
@@ -9,15 +10,21 @@
 package com.ellenex.mmdb.ui.movieList.viewPagerScreens
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +70,11 @@
 
         // setup RecyclerView
         binding.movieListRecyclerView.apply {
-            adapter = pagingAdapter
+            // The footer follows the movies, so movie positions are the same as in pagingAdapter.
+            // retry repeats only the failed load and keeps the pages that are already loaded.
+            adapter = pagingAdapter?.withLoadStateFooter(
+                footer = NextPageStateAdapter { pagingAdapter?.retry() }
+            )
             layoutManager = LinearLayoutManager(this.context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -154,7 +165,9 @@
                 // make decisions depending on whether or not
                 // the list contains any items
                 if (isInitialLoadComplete && loadState.refresh is LoadState.NotLoading) {
-                    if (isListEmpty) {
+                    // While the next page is loading or has failed, the footer reports it, so an
+                    // empty list does not yet mean that there are no movies.
+                    if (isListEmpty && loadState.append is LoadState.NotLoading) {
                         binding.movieListRecyclerView.visibility = View.GONE
                         binding.movieListEmpty.visibility = View.VISIBLE
                     } else {
@@ -196,3 +209,69 @@
         pagingAdapter = null
     }
 }
+
+/**
+ * Footer below the last loaded movie. LoadStateAdapter gives it one row while the next page is
+ * loading or has failed, and no row otherwise.
+ */
+private class NextPageStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<NextPageStateAdapter.NextPageViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageViewHolder {
+        val context = parent.context
+        val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(context)
+        val errorText = TextView(context).apply {
+            text = ERROR_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Without explicit params the row would not span the width of the list.
+            layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            setPadding(padding, padding, padding, padding)
+            addView(progressBar, wrapContent, wrapContent)
+            addView(errorText, matchParent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+        return NextPageViewHolder(row, progressBar, errorText, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: NextPageViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class NextPageViewHolder(
+        row: View,
+        private val progressBar: ProgressBar,
+        private val errorText: TextView,
+        private val retryButton: Button
+    ) : RecyclerView.ViewHolder(row) {
+
+        /**
+         * Shows either the progress bar or the error message with its retry button.
+         */
+        fun bind(loadState: LoadState) {
+            val hasFailed = loadState is LoadState.Error
+            progressBar.isVisible = loadState is LoadState.Loading
+            errorText.isVisible = hasFailed
+            retryButton.isVisible = hasFailed
+        }
+    }
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+        const val ERROR_TEXT = "Couldn't load more movies"
+        const val RETRY_TEXT = "Retry"
+    }
+}
